The dance test only ever crops a wide photo, 160 by 90 pixels, where the height of the photo limits the 3:4 crop frame. Portrait photos are what people mostly pick for a dance, and there the width is the limit instead. Nothing checks that case today, so a crop that is wrong only for tall photos would pass unnoticed. Cover a tall photo through the same journey, from the picker to the finished video, and check the size of its cropped picture. Everything checked for the wide photo must stay checked.

The single test draws a 160 by 90 bitmap, sends it through the picker and the crop screen, and expects the cropped file to measure 67 by 90. That is the wide case of a 3:4 frame. The frame takes the full 90 pixels of height, and its width is three quarters of that, 67.5, which comes out as 67. The size is written directly into `Bitmap.createBitmap`, so the journey cannot run with any other shape of photo.

The gap is that a frame fitted into a photo has two cases, and only one of them is exercised. For a photo wider than 3:4 the height decides, and for a narrower one the width decides. Code that always started from the height would give 67 by 90 for the present photo and pass. For a photo 90 wide and 160 high, the same code would ask for a frame 120 pixels wide, which is more than the photo has. The result would then be clamped, stretched or a failure, and the present test would show none of these.

I want the tall photo to take the whole journey and not just the crop. The crop screen hands its result to the job, and the job records the cropped file in `oldImage`, so reading that file after the work finishes checks what was really used. The simplest way is to let the existing steps take a width and a height and return the finished `HistoryData`. That becomes `danceOn`, and each test then states only its photo and the crop it expects.

The alternative is to copy the whole test body with the two numbers swapped. That would duplicate the picker and crop steps, and any later change to those screens would have to be made twice. Looping over two sizes inside one test is also possible, but the second round would start from whatever screen the first one ended on, and a failure would not say by its name which shape broke. Two named tests avoid both problems.

The checks after the crop apply equally to both photos: the type of the work, the `.mp4` ending and the `ftyp` marker in the downloaded bytes. I move them into `assertVideoIsKeptAndShared`, which both tests call, so the wide case loses nothing. Its exact expectation of 67 by 90 stays in the existing test, which also keeps its name. The only difference there is that the crop size is now compared before the type of the work.

For the tall photo the expected numbers follow from the same ratio. A 90 by 160 photo gives a frame 90 wide and 90 * 4 / 3 = 120 high. I require the width to be exactly 90, because the limiting side of the wide photo also comes through whole. For the height I accept 119 or 120. The crop probably converts between screen and bitmap coordinates in floating point, and the 67 from 67.5 suggests that fractions are cut off, so a value just under 120 could become 119. One pixel of tolerance still rejects a square 90 by 90 crop, the uncropped 160, and a frame computed from the wrong side.

With two tests, the state left by the first matters. `danceOn` waits until the first record in the history has state 2 and then takes `history().single()`, so a record left over from another test would either end the wait too early or make `single()` throw. The history is probably emptied before each test, but this has to be confirmed, because the second test now depends on it. The photo file can keep its one name, since each test writes it anew before adding it to the album.

The comment beside the bitmap says that the photo is wide and the crop 90 pixels high, which is no longer true for every call, so it has to speak of the ratio only. The explanation of which side limits the frame belongs next to each expectation. The class description should also say that both shapes are covered and why.

@@ -42,7 +42,8 @@
 /**
  * The AI dance as a user runs it from a dance template: the photo picked in the picker is cropped
  * on the crop screen and runs the stand-in's dance template, whose video the works history keeps
- * and the share page opens.
+ * and the share page opens. A wide and a tall photo are both danced, as a different side of each
+ * limits the crop frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +62,33 @@
 
     @Test
     fun aCroppedPhotoDancesOnTheStandInAndItsVideoIsKept() {
+        val work = danceOn(width = 160, height = 90)
+        // The height of a wide photo limits the frame: 90 pixels high, and 3/4 of that wide.
+        val cropped = BitmapFactory.decodeFile(work.oldImage)
+        assertEquals(67 to 90, cropped.width to cropped.height)
+        assertVideoIsKeptAndShared(work)
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedAcrossItsFullWidthAndDances() {
+        val work = danceOn(width = 90, height = 160)
+        // The width of a tall photo limits the frame; rounding may cost its height of 120 a pixel.
+        val cropped = BitmapFactory.decodeFile(work.oldImage)
+        assertEquals(90, cropped.width)
+        assertTrue("cropped height ${cropped.height}", cropped.height in 119..120)
+        assertVideoIsKeptAndShared(work)
+    }
+
+    /** Dances a [width] by [height] photo, cropped with the frame as it opens, and returns the finished work. */
+    private fun danceOn(width: Int, height: Int): HistoryData {
         val main = launcher.launchReturning()
         val templates = CoroutineScope(Dispatchers.IO).async { MaterialUtils.getCatDetailByTypeId(1082) }
         settleFrames { templates.isCompleted }
         val dance = templates.getCompleted()!!.detail.first { it.funType == 7 }
-        // A wide photo in the album: the crop frame keeps a 3:4 part of it, 90 pixels high.
+        // A photo in the album: the crop frame keeps a 3:4 part of it.
         val photo = File(app.cacheDir, "dancer.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 160, 90)) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 160, 90)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         launcher.addMedia(photo)
@@ -84,10 +104,12 @@
         settleFrames { crop.findViewById<ComposeView>(R.id.composeView)!!.semanticsNodes().any { "Generate" in it.texts() } }
         crop.window.decorView.tapText("Generate")
         settleFrames(60000) { history().firstOrNull()?.state == 2 }
-        val work = history().single()
+        return history().single()
+    }
+
+    /** Checks that [work] is a dance whose video the history keeps and the share page opens. */
+    private fun assertVideoIsKeptAndShared(work: HistoryData) {
         assertEquals(FeatureType.AI_VIDEO_DANCE.ordinal, work.typeId)
-        val cropped = BitmapFactory.decodeFile(work.oldImage)
-        assertEquals(67 to 90, cropped.width to cropped.height)
         // The stand-in's dance is an MP4 made from the cropped photo.
         assertTrue(work.imageUrl!!.endsWith(".mp4"))
         assertEquals("ftyp", String(URL(work.imageUrl).readBytes(), 4, 4))
